When an express feed load cannot even be started, listeners of the ad never hear about it. This happens when the slot id is missing, when the ad width is unknown and there is no activity to measure the screen, or when the SDK throws while creating the native loader or starting the request. The failure escapes the load task, or reaches the SDK as a meaningless request. These cases should arrive as ordinary error events with a clear message and code, so callers can stop waiting and fall back.

loadFeedAd sizes an AdSlot and hands it to the SDK, and apart from clamping a negative height, every step trusts its inputs. configBean.getSlotId() goes straight into setCodeId with no check. When the loader reports no width, the fallback calls loader.getActivity().getWindowManager(). A missing activity therefore throws a NullPointerException before any request exists. TTAdSdk.getAdManager().createAdNative(...) and loadNativeExpressAd are called bare, so anything they throw escapes the method. loadFeedAd probably runs inside the scheduled FeedLoadTask, so an exception there most likely dies in the scheduler. No "error" event is posted against adEntity, and whoever waits on this processor gets neither an ad nor a failure.

The processor already has one path that turns a failure into an "error" event: onError builds an ADError and posts it. I want load-time failures to look the same to listeners. So I am adding a small private helper that posts Event.obtain("error", adEntity, new ADError(code, msg)), and loadFeedAd returns right after calling it. I considered calling onError directly. Its comment says it receives the SDK's render failures, though, and I would rather keep that contract true than stretch it. Throwing an AdSdkException from loadFeedAd would not help either, because the method is public and void. Its caller is most likely the scheduled task, which has nowhere to send a checked exception.

Each of the three cases gets its own code, so a listener can tell a configuration problem from an environment problem: a missing slot id, no width with no activity to measure from, and an SDK call that throws. The codes are negative constants next to TAG. The SDK's own codes reach onError separately and are probably non-negative, so these should not collide with them. The messages carry the useful detail. The slot message names the slot id. The width message names the width that was rejected. The SDK message includes the exception's own text. In the SDK case, adNative is set back to null so that release() does not keep a half-built loader.

Take an ad size that reports width 0 with no activity attached. Today the fallback throws a NullPointerException on getWindowManager() and nothing is posted. With the change, an error event with code -1002 and the message "ad width is unknown (0) and no activity is available to measure the screen" is posted, and no slot is built. Now take a configBean whose slot id is "". Today an AdSlot with an empty code id goes to the SDK, and what comes back is up to the SDK. With the change, code -1001 is posted and the SDK is not contacted. A valid slot id and a positive width behave exactly as before. The same AdSlot is built, and the load listener is the same ExpressFeedLoadListener.

A test should drive loadFeedAd with a null slot id, with an empty slot id, with width 0 and a null activity, and with a stubbed SDK that throws. Each should observe exactly one "error" event carrying the expected code, and adNative should stay null. The happy path should still reach loadNativeExpressAd once and post no error.

@@ -32,6 +32,11 @@
 
 
     static final String TAG = "g";
+    // Codes for failures found before the SDK is asked for ads; negative so they stay apart from
+    // the codes the SDK reports through onError.
+    private static final int ERROR_NO_SLOT_ID = -1001;
+    private static final int ERROR_NO_AD_WIDTH = -1002;
+    private static final int ERROR_SDK_LOAD = -1003;
     private TTAdNative adNative;
 
     @Override
@@ -49,6 +54,12 @@
     //加载信息流广告
     public void loadFeedAd() {
 
+        String slotId = configBean.getSlotId();
+        if (slotId == null || slotId.length() == 0) {
+            postLoadError(ERROR_NO_SLOT_ID, "express feed slot id is missing: '" + slotId + "'");
+            return;
+        }
+
         int width = loader.getAdSize().getAdWidth();
         int height = loader.getAdSize().getAdHeight();
         // A negative height is clamped to 0 so it never reaches the slot size.
@@ -58,6 +69,11 @@
 
         if (width <= 0) {   //adwith 无法获取，使用屏幕宽度
 
+            if (loader.getActivity() == null) {
+                postLoadError(ERROR_NO_AD_WIDTH, "ad width is unknown (" + width
+                        + ") and no activity is available to measure the screen");
+                return;
+            }
             WindowManager wm = loader.getActivity().getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -69,7 +85,7 @@
         // The ad count is the larger of 3 and the loader's request count; for example, a request
         // count of 1 asks for 3 ads and 5 asks for 5.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(configBean.getSlotId())
+                .setCodeId(slotId)
                 .setSupportDeepLink(true)
                 .setAdCount(Math.max(1, Math.max(3, loader.getAdRequestCount())))
                 .setExpressViewAcceptedSize(width, height)//期望模板广告view的size,单位dp
@@ -78,9 +94,20 @@
 
         // Built from the application context rather than the activity; a new instance is made on
         // every load and kept in adNative until release().
-        adNative = TTAdSdk.getAdManager().createAdNative(loader.getContext().getApplicationContext());
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(loader.getContext().getApplicationContext());
 
-        adNative.loadNativeExpressAd(adSlot, new ExpressFeedLoadListener(this));
+            adNative.loadNativeExpressAd(adSlot, new ExpressFeedLoadListener(this));
+        } catch (RuntimeException e) {
+            adNative = null;
+            postLoadError(ERROR_SDK_LOAD, "express feed load failed for slot " + slotId + ": " + e);
+        }
+    }
+
+    // Posts a failure found while preparing the request as an error event, like onError does for
+    // the SDK's render failures, so listeners are not left waiting for a load that never starts.
+    private void postLoadError(int code, String msg) {
+        EventRegistry.post(Event.obtain("error", adEntity, new ADError(code, msg)));
     }
 
 
